The set of questions on a Q&A page is fixed when the engine is built. If an answer calls for a follow-up question, or makes a question pointless, the caller has to build a whole new engine, which sets up every row again. We want callers to be able to add questions at the end or right after a given question, replace one, and remove one while the page is open. Other rows must stay untouched, and later events, payloads and activity results must follow the current set. A request with an unknown or already used question ID must change nothing and tell the caller so.

The engine builds its page once. processViews walks views, calls create on each holder, applies the margin, registers the holder in viewMap and adds its row to parent, and a second loop then calls mapData on each holder. Nothing in that function can run for a single extra question, because it always works on the complete list.

A caller that wants one more question therefore has only the constructor. The program's builder returns QAEngine(context, formId, views, qaConfig), and the page view keeps the result in a nullable qaEngine property, so today's workaround is probably to build a second engine and swap it in. That runs create and mapData for every question, including the ones that have not changed, and answers typed into the old rows are probably lost unless somebody carries them over.

Three pieces of state have to agree after any change: the row in parent, the entry in viewMap, and the holder's place in views. Events such as filterEventMap and setEventMap look at viewMap, while payLoadMap and setIntentData loop over views. If a caller only added a View to the container, the question would be visible but would receive no events and would be absent from the payload. That is why the operation belongs in this class and not in the calling page.

I split the work of processViews into a private attach function that takes a list of holders and the child index of the first row. Construction calls it with views and parent.childCount, which gives the same order as appending. Later additions call it with only the new holders. The two passes stay, so every new row of one call exists before any of the new holders maps its data, and the old holders go through neither pass.

For the public side I choose four methods: addQuestions, addQuestionsAfter, replaceQuestion and removeQuestion. They take question IDs and not list positions, because the per-question calls around them are already addressed by ID, and a caller reacting to an answer knows the ID of the question that was answered. There is no way to insert above the first question. A follow-up naturally goes below its trigger, so I leave that out until somebody needs it.

The alternative that the class itself suggests is to construct all possible questions up front and use showEventMap and hideEventMap. That suits questions known in advance, but not a follow-up that is only known once an answer arrives. A hidden holder also stays in views, so payLoadMap still asks it for its answer. Removal has to mean that the holder is no longer asked.

How views is updated matters. The property has a private setter and an ArrayList<out QAViewHolder> type, and it starts as the very list that the caller passed in. Adding to that list in place would also change the builder's list. I assign a fresh ArrayList on every change instead. The caller's list stays as it was, and a loop that is already running over views finishes over the holders it started with. Until the first change, views is the same object as today.

insertAt assigns the new list before it calls attach. A holder's mapData may set a value, and that may in turn trigger a listener that adds another question. If views were assigned after attach, the outer call would overwrite the list that the inner call had just produced, and the inner question would vanish from the payload while its row stayed on screen.

The child index comes from the row that currently sits at the target position, through parent.indexOfChild, and not from the list position. The container may hold children that are not question rows, and then the two numbers differ. This relies on the neighbouring row being attached to parent. hideItemView probably only changes visibility, but that should be checked, because a detached neighbour would give the index -1.

Take a page with the IDs 10, 20 and 30 and a container with no other children. Today filterEventMap(25, rule) does nothing, since viewMap has no key 25, and no call exists that could change this. With the new methods, addQuestionsAfter(20, listOf(holder25)) finds position 1, inserts at position 2, and takes child index 2 from the row of question 30. views then holds 10, 20, 25, 30, the rows have the same order, and filterEventMap(25, rule) reaches the new holder. removeQuestion(25) takes all of that back, and a second removeQuestion(25) returns false.

Duplicate IDs need care. The constructor accepts them, and viewMap keeps the last holder. I leave that alone, because pages that rely on it must still open. The new methods refuse an ID that is already on the page, or that occurs twice among the new holders, because such a question could not be addressed properly afterwards. If a page was constructed with the ID 7 twice, removeQuestion(7) takes off the later row, and detach registers the earlier holder again, so the remaining row becomes reachable by ID.

Replacement is where that case could go wrong. If replaceQuestion detached the old holder and then ran the same free-ID check as the adding methods, replacing one of two questions with ID 7 by a new holder with ID 7 would be refused after the old row had already gone. So replaceQuestion makes its own check before it detaches anything, and allows the new holder to carry the ID that it replaces. The checks read uniqueID before create has run, whereas the present loop reads it afterwards. The ID probably comes from the question that the holder is built with, but that has to be confirmed for each holder type.

Two consequences are worth stating in comments. An event or rule for a question that is not on the page is ignored, as it is now, and it is not kept for a question that arrives later, so the caller must send it again. An activity result for a question that has been removed in the meantime matches no holder in views and is dropped. A removed mandatory question can no longer make payLoadMap return an empty object, which is exactly what removal should achieve. The methods stay off IQAEngine, because a new abstract member would break any other implementer, and the page view already holds a QAEngine.

Tests should pin down the order of views and of the rows after adding in the middle and at the end, and that create and mapData do not run again on the holders that stay. They should also check that a refused call leaves the rows, viewMap and views unchanged, that the list passed to the constructor is not altered, and that both duplicate cases with the ID 7 behave as described. A last one should remove an unanswered mandatory question and see that payLoadMap returns the other answers.

@@ -4,7 +4,8 @@
  * Per-question calls look the holder up there and do nothing when the ID is absent, except
  * setData, which logs instead. Both payload methods walk the holders in list order, and each
  * holder writes into one shared JSONObject. All holders are created and attached before any
- * holder's mapData runs.
+ * holder's mapData runs. Questions can also be added, replaced or removed later, and the holders
+ * passed to one such call follow the same order. Rows that stay are not created or mapped again.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine
 
@@ -29,8 +30,13 @@
 ) : IQAEngine {
     /**
      * A duplicate uniqueID keeps only the last holder in the map, but both rows stay on screen.
+     * Only the constructor accepts duplicates; questions added later need an unused ID.
      */
     private val viewMap = HashMap<Long, QAViewHolder>()
+    /**
+     * The holders on the page in list order. Every later change assigns a new list, so the list
+     * given to the constructor is not altered and a loop in progress is not disturbed.
+     */
     var views: ArrayList<out QAViewHolder> = views
         private set
     override var view: View? =
@@ -50,23 +56,69 @@
         processViews()
     }
 
+    /**
+     * Runs once, from init. Later changes to the page go through insertAt and detach.
+     */
     private fun processViews() {
         if (qaConfig.color != Color.TRANSPARENT) {
             parent.setBackgroundColor(qaConfig.color)
         }
-        views.forEach {
-            it.create(parent.context)
+        attach(views, parent.childCount)
+    }
+
+    /**
+     * Creates the holders and adds their rows to parent, the first one at childIndex.
+     */
+    private fun attach(holders: List<QAViewHolder>, childIndex: Int) {
+        holders.forEachIndexed { offset, holder ->
+            holder.create(parent.context)
             qaConfig.spacing?.let { pad ->
-                it.setMargin(pad)
-            }
-            viewMap[it.uniqueID] = it
-            parent.addView(it.itemView)
-        }
-        // This is a second pass, so every holder's itemView exists before any holder maps its
-        // data.
-        views.forEach {
+                holder.setMargin(pad)
+            }
+            viewMap[holder.uniqueID] = holder
+            parent.addView(holder.itemView, childIndex + offset)
+        }
+        // This is a second pass, so the itemView of every holder in the list exists before any of
+        // them maps its data.
+        holders.forEach {
             it.mapData()
         }
+    }
+
+    private fun insertAt(position: Int, holders: List<QAViewHolder>) {
+        // The neighbour's row gives the index, as parent may have children that are not rows.
+        val childIndex = if (position < views.size) {
+            parent.indexOfChild(views[position].itemView)
+        } else {
+            parent.childCount
+        }
+        // views is assigned first, because a holder's mapData may lead to another insertion.
+        views = ArrayList<QAViewHolder>(views).apply { addAll(position, holders) }
+        attach(holders, childIndex)
+    }
+
+    /**
+     * If the constructor was given a duplicate of the detached ID, the remaining holder is
+     * registered in its place.
+     */
+    private fun detach(position: Int) {
+        val holder = views[position]
+        parent.removeView(holder.itemView)
+        views = ArrayList<QAViewHolder>(views).apply { removeAt(position) }
+        val duplicate = views.lastOrNull { it.uniqueID == holder.uniqueID }
+        if (duplicate == null) {
+            viewMap.remove(holder.uniqueID)
+        } else {
+            viewMap[holder.uniqueID] = duplicate
+        }
+    }
+
+    /** Finds the last match, which is the holder that viewMap refers to, or returns -1. */
+    private fun positionOf(uniqueID: Long): Int = views.indexOfLast { it.uniqueID == uniqueID }
+
+    private fun hasFreeIds(holders: List<QAViewHolder>): Boolean {
+        val ids = holders.map { it.uniqueID }
+        return ids.distinct().size == ids.size && ids.none { viewMap.containsKey(it) }
     }
 
     override fun hide(uniqueID: Long?) {
@@ -111,6 +163,7 @@
         jsonObject.put("data", JSONObject())
         for (qaViewHolder in views) {
             try {
+                // A removed question is no longer in views, so it cannot empty the payload.
                 if (qaViewHolder.getSubmitData(jsonObject) == null) return JSONObject()
             } catch (e: Exception) {
                 Log.i(TAG, "payLoadMap: $e")
@@ -139,7 +192,8 @@
     }
 
     /**
-     * The raw rule string goes to the holder unparsed.
+     * The raw rule string goes to the holder unparsed. A rule for a question that is not on the
+     * page is not kept, so it has to be sent again once the question has been added.
      */
     override fun filterEventMap(fieldId: Long, value: String) {
         if (viewMap.containsKey(fieldId)) viewMap[fieldId]?.setFilterRule(value)
@@ -171,6 +225,51 @@
     }
 
     /**
+     * Adds the holders at the end of the page. Returns false and changes nothing when one of
+     * their IDs is already on the page or occurs twice in the list. Like the three methods below,
+     * this is not in IQAEngine.
+     */
+    fun addQuestions(holders: List<QAViewHolder>): Boolean {
+        if (!hasFreeIds(holders)) return false
+        insertAt(views.size, holders)
+        return true
+    }
+
+    /**
+     * Adds the holders directly below the question uniqueID. Also returns false when that
+     * question is not on the page.
+     */
+    fun addQuestionsAfter(uniqueID: Long, holders: List<QAViewHolder>): Boolean {
+        val position = positionOf(uniqueID)
+        if (position == -1 || !hasFreeIds(holders)) return false
+        insertAt(position + 1, holders)
+        return true
+    }
+
+    /**
+     * Puts holder in the place of the question uniqueID. The new holder may carry the same ID,
+     * but not the ID of another question on the page.
+     */
+    fun replaceQuestion(uniqueID: Long, holder: QAViewHolder): Boolean {
+        val position = positionOf(uniqueID)
+        if (position == -1) return false
+        if (holder.uniqueID != uniqueID && viewMap.containsKey(holder.uniqueID)) return false
+        detach(position)
+        insertAt(position, listOf(holder))
+        return true
+    }
+
+    /**
+     * Takes the question off the page and out of both payloads. Returns false for an unknown ID.
+     */
+    fun removeQuestion(uniqueID: Long): Boolean {
+        val position = positionOf(uniqueID)
+        if (position == -1) return false
+        detach(position)
+        return true
+    }
+
+    /**
      * This method is not in IQAEngine, so callers need a QAEngine reference to use it.
      */
     fun isMandateEventMap(fieldId: Long?, value: Boolean) {
@@ -179,7 +278,7 @@
 
     /**
      * Only holders whose generated itemViewId equals requestCode receive the result. A code that
-     * matches no holder is ignored.
+     * matches no holder is ignored, and so is a result that arrives after its question was removed.
      */
     fun setIntentData(data: Intent?, requestCode: Int) {
         for (qaViewHolder in views) {
